RSA encryption and decryption here only round-trip with a 1024-bit key. With a 2048-bit key, data we encrypt ourselves cannot be decrypted again, and with a 512-bit key encryption rejects anything longer than 53 bytes. Both directions should work for whatever RSA key size the caller passes in, for input of any length. Results for 1024-bit keys must keep the same block layout as today, and data already encrypted with a larger key should become readable. For larger keys it is fine if the ciphertext comes out in fewer blocks than now.

The two methods take the key as a parameter, yet the sizes they cut the data into are fixed: 117 bytes per chunk when encrypting and 128 when decrypting. The comment on those constants admits that both limits hold only for a 1024-bit key. Nothing in the loops compares the key with that assumption, so a key of another size is accepted and then processed with the wrong boundaries.

The decrypt side is where a larger key breaks. An RSA ciphertext block is exactly as long as the modulus, so a 2048-bit key produces 256-byte blocks. The loop hands doFinal 128 bytes at a time, which is half of such a block. Half a block is not a valid ciphertext, so the padding check fails on the first call for practically any input. The rest of the loop is sound: it advances by block count and joins the outputs in order.

Encryption has the opposite weakness. With a 2048-bit key, 117 bytes is well below the limit of 245, so it succeeds but spends a 256-byte block on every 117 bytes of plaintext. With a 512-bit key the limit is 64 minus 11, or 53, so any input longer than that puts too much into the first doFinal call and is rejected. One fixed number cannot be right for both, which tells me the number should come from the key.

Take 300 bytes and a 2048-bit key. At present encryption cuts them into 117, 117 and 66 bytes and returns three blocks, 768 bytes. Decryption then starts with bytes 0 to 127 of that and fails. With sizes taken from the key, the same 300 bytes become chunks of 245 and 55, the result is 512 bytes, and decryption reads two blocks of 256 and returns the original 300.

The 1024-bit case has to stay put, since that is the size the code was written for and probably the one in use. The modulus length is 128, and 128 minus 11 is 117, so both loops cut exactly where they cut now. For 200 bytes that means chunks of 117 and 83 and a 256-byte result, before and after. The ciphertext bytes themselves are not comparable between calls, because this padding is random for public-key encryption, but the layout is identical.

I read the length from the modulus through the standard RSAKey interface, which both public and private RSA keys are expected to implement. Asking the Cipher for its block size is tempting because it needs no cast, but providers differ in what they report for RSA, and some return 0, which would leave the loop with no progress. Adding a second pair of constants for 2048 bits would only move the same assumption up one size. Rounding the bit length up to whole bytes matters too: a 1023-bit modulus still occupies 128 bytes, while a 1025-bit one needs 129.

I considered leaving the 117-byte chunk alone on the encrypt side for larger keys, since it is legal there. That would keep 512-bit keys broken and keep two unrelated rules for one format. The visible consequence of changing it is that longer inputs under larger keys give shorter ciphertext. A receiver that decrypts in whole modulus-length blocks is indifferent to how full each block is, so a peer using the same scheme should still read it; anything that checks an exact ciphertext length for a larger key would have to be looked at.

The same property covers data that already exists. The 768 bytes produced today from 300 bytes under a 2048-bit key consist of three complete blocks, and the new decryption reads them as 117, 117 and 66 bytes and joins them correctly. Empty input still skips the loop and gives an empty array. Ciphertext that is not a whole number of blocks still reaches doFinal as a short last piece and is left to fail there, as it does now.

Callers need no adjustment. The method signatures do not move, and KEY_ALGORITHM stays public with its value, which matters because EncryptUtil and HttpAesUtils both use it to obtain their own key factory and cipher. The two block constants are private, so replacing them with a single padding length touches nobody else. The comments that speak of 128-byte blocks become false for other keys, so they have to describe the block length in terms of the key.

A test should round-trip key pairs of 512, 1024 and 2048 bits with inputs on each side of the chunk limit: 53 and 54, 117 and 118, 245 and 246 bytes, plus an empty array. It should also pin the ciphertext length for 1024 bits, 128 bytes for 117 and 256 for 118, so that the existing layout cannot drift. One more case should build a 2048-bit ciphertext from 117-byte chunks by hand and check that it decrypts.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -19,16 +20,23 @@
 public class RSAUtil {
     public static final String KEY_ALGORITHM = "RSA";
     /**
-     * 117 is 128 minus the 11 bytes of PKCS#1 padding, and 128 is the ciphertext block of a
-     * 1024-bit key. Both limits hold only for keys of that size.
+     * The least number of bytes that PKCS#1 padding takes in each block. A plaintext block can be
+     * at most the modulus length minus this: 117 bytes for a 1024-bit key, 245 for a 2048-bit key.
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    private static final int MAX_DECRYPT_BLOCK = 128;
-
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
-     * The ciphertext must be whole 128-byte blocks. For example, 256 bytes decrypt as two doFinal
-     * calls, and their plaintexts are joined.
+     * The modulus length of the key in bytes, rounded up. Every ciphertext block made with the key
+     * has this length: 128 bytes for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int getModulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * The ciphertext must be whole blocks of the key's modulus length. For example, 256 bytes
+     * decrypt as two doFinal calls with a 1024-bit key, and their plaintexts are joined. With a
+     * 2048-bit key they are a single block.
      */
     public static byte[] decrypt(byte[] data, String key) throws Exception {
         // 解码私钥
@@ -45,9 +53,10 @@
         int i = 0;
 
         // 对数据分段解密
+        int maxDecryptBlock = getModulusLength((RSAKey) privatekey);
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > maxDecryptBlock) {
+                cache = cipher.doFinal(data, offSet, maxDecryptBlock);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
@@ -55,7 +64,7 @@
             i++;
             // The offset is recomputed from the block count, so every chunk starts at a block
             // boundary.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * maxDecryptBlock;
         }
 
         byte[] decryptedData = out.toByteArray();
@@ -65,6 +74,8 @@
 
     /**
      * 公钥加密
+     * The result is whole blocks of the key's modulus length, which is what decrypt expects. Empty
+     * data gives an empty result.
      */
     public static byte[] encrypt(byte[] data, String key) throws Exception {
         byte[] keyBytes = Base64.decodeBase64(key);
@@ -77,15 +88,16 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
+        int maxEncryptBlock = getModulusLength((RSAKey) publicKey) - PKCS1_PADDING_LENGTH;
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > maxEncryptBlock) {
+                cache = cipher.doFinal(data, offSet, maxEncryptBlock);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * maxEncryptBlock;
         }
 
         byte[] encryptedData = out.toByteArray();
